CandleChart's setup code is harder to read and change than it should be. Nearly every line allows for a missing chart view that has just been obtained, the settings are asserted non-null again at each read, and each candle's arithmetic repeats the same cast of its base value while the list of candles is recopied for every row. Please tidy this so the code states its assumptions once.

Candles, zoom, axis and marker settings must come out as they do now, and calling initCandleChart without chartData must still throw a NullPointerException. A layout lacking the chart view may fail outright instead of silently drawing nothing.

The setup method begins by making sure there is a chart: it assigns chartView from itself or from a freshly inflated layout. From then on the view exists for every practical purpose, yet because chartView is a nullable mutable property, the compiler does not carry that fact forward. So each following statement goes through a safe call, even though none of them has anything useful to do when the chart is absent. The reader has to keep asking when the null case happens, and the answer is effectively never.

The settings have the opposite form of the same problem. chartData is a nullable property too, and each read asserts it again: twice for maximumScaleX, twice for xLabelHidden, once each for the grid, axis line and label settings, and once more for yValues. Only the first of these assertions can realistically fire, since nothing in the setup assigns the property. The other nine are noise that makes a single precondition look like ten.

The cleanest answer to both is a pair of local values. I want chart to be a non-null CandleStickChart, taken from the stored property or from inflation, with the stored property filled in by the inflating branch only. I want config to be the asserted chartData. Locals are stable in the eyes of the compiler, so after that point plain member access is enough and the code says what it means.

Where config is taken matters. At present, a call with no chartData still inflates the layout, stores the view, clears old values and resets the zoom before the first assertion throws. If I asserted at the very top of the method, the exception would come earlier and the view would never be attached on that failed call. I therefore keep the assertion just after fitScreen, where the first read sits today. The failing call leaves the same state behind, and a later call with chartData set finds the view already stored.

I considered making chartView lateinit or a lazy property instead. Lazy would move the inflation into a property initialiser, and lateinit would need an initialisation check in place of the elvis. Either changes more than it clears up. Keeping the nullable backing property and narrowing it once in a local leaves the existing reuse rule intact and needs no new state.

There is one place where dropping the safe calls has an effect. If the layout had no view with the id chart4, today the whole configuration would fall through without doing anything, and the user would get a blank area. With a non-null local the first access fails instead. I think that is better, because such a layout is simply broken. The program's own test already finds a CandleStickChart under that id and reads its data set, so the normal path is unaffected.

Two safe calls do deserve to stay. A chart that has never been filled has no data object, so clearing values on the first call must still tolerate null. The description is an object that can be replaced on the chart from outside, and keeping the safe call there costs nothing. The legend and the axes probably always exist once the chart is constructed, so I access them directly. I also drop the bare read of isDrawBottomYLabelEntryEnabled on the left axis: it reads a flag and discards the result, so it configures nothing.

The data method then should receive what the setup has already established, rather than going back to the nullable properties. I pass both the chart and the config. Passing only the config would be a trap: the chartData property already has a generated setter on the JVM called setChartData that takes a ChartData, and a private function with the same name and that single parameter would clash with it. With two parameters the signatures differ, and the function can keep its name.

Inside the loop, the candle is built from value.get(0), and that element is fetched and cast four times, once for each of high, low, open and close. The four formulas are hard to compare because they are run together over two long lines. I name the element base and give each result its own line. For the row [10.0, 3.0, 2.0, 1.0, 1.0] the present expressions give 13, 8, 11 and 9. The new ones compute 10 + 3, 10 - 2, 10 + 1 and 10 - 1 in the same argument order, so the entry is identical, with the row index still used as x. The sums are still done in Double and converted to Float afterwards, so rounding does not shift either.

The collection is the other awkward part. An array grows by += on each pass, which allocates a new array and copies everything gathered so far; for 100 rows that is 4950 element copies to end up with 100 entries. The array is then wrapped as a list because CandleDataSet wants one. A mutable list removes both the copying and the wrapping. The only difference is that the list handed to the data set can now grow, where the wrapped array could not, and I see no harm in that. I keep the withIndex loop rather than moving to a mapping call, since it works on yValues exactly as the present loop does.

Zoom handling keeps its branch. With maximumScaleX at 5, horizontal scaling is enabled and the handler's cap becomes 5f; at 0 the condition is false and horizontal scaling is switched off, with no cap applied. Both outcomes match today's. The comment on chartData has to change too, because it says every read uses the assertion, and that will no longer be true.

A test should pin down the candle from the example row, checking all four values and x. Beyond that, two calls in a row should leave a single data set on the same chart instance, and a call without chartData should throw a NullPointerException, after which setting chartData and calling again should succeed. Those cover the order of setup and the reuse of the view, which are the parts this cleanup could most easily disturb.

@@ -27,48 +27,50 @@
     private var chartView: CandleStickChart? = null
 
     /**
-     * Every read uses !!, so initCandleChart throws a NullPointerException if this is still null.
+     * initCandleChart reads this once per call and throws a NullPointerException if it is null.
      */
     var chartData: ChartData? = null
 
     fun initCandleChart() {
         // The layout is attached to this view on the first call only.
-        chartView = chartView ?: LinearLayout.inflate(context, R.layout.candle_chart_layout, this).findViewById(R.id.chart4)
+        val chart = chartView ?: LinearLayout.inflate(context, R.layout.candle_chart_layout, this)
+                .findViewById<CandleStickChart>(R.id.chart4).also { chartView = it }
         //去除所有现有的值
-        chartView?.data?.clearValues()
+        chart.data?.clearValues()
 
         //重置缩放
-        chartView?.fitScreen()
+        chart.fitScreen()
 
+        val config = chartData!!
         // A maximumScaleX of 0 or less turns horizontal zoom off. A positive value such as 5 caps
         // horizontal zoom at 5x.
-        if (chartData!!.maximumScaleX > 0) {
+        if (config.maximumScaleX > 0) {
             //设置最大缩放下标 最大放大量
-            chartView?.isScaleXEnabled = true
-            chartView?.viewPortHandler?.setMaximumScaleX(chartData!!.maximumScaleX.toFloat())
+            chart.isScaleXEnabled = true
+            chart.viewPortHandler.setMaximumScaleX(config.maximumScaleX.toFloat())
         } else {
-            chartView?.isScaleXEnabled = false
+            chart.isScaleXEnabled = false
         }
-        chartView?.isScaleYEnabled = false
+        chart.isScaleYEnabled = false
 
         //设置缩放
-        chartView?.setPinchZoom(true)
+        chart.setPinchZoom(true)
         //启用标志
-        chartView?.setDrawMarkers(true)
+        chart.setDrawMarkers(true)
         //设置为双击缩放
-        chartView?.setDoubleTapToZoomEnabled(true)
+        chart.setDoubleTapToZoomEnabled(true)
         //设置拖拽移动 未放大不可移动
-        chartView?.setDragEnabled(true)
+        chart.setDragEnabled(true)
         //去除备注描述
-        chartView?.description?.isEnabled = false
+        chart.description?.isEnabled = false
 
         //自定义X轴渲染器
-        chartView?.setXAxisRenderer(XAxisRenderer(chartView?.viewPortHandler, chartView?.xAxis, chartView?.getTransformer(YAxis.AxisDependency.RIGHT)))
+        chart.setXAxisRenderer(XAxisRenderer(chart.viewPortHandler, chart.xAxis, chart.getTransformer(YAxis.AxisDependency.RIGHT)))
         // The legend is hidden, which is why the data set gets an empty label.
-        chartView?.legend?.isEnabled = false
+        chart.legend.isEnabled = false
 
         //配置底部（x轴）样式
-        chartView?.xAxis?.let {
+        chart.xAxis.let {
             //位置
             it.position = XAxis.XAxisPosition.BOTTOM
             //至少向最小可分内容大的变量增加边距
@@ -80,62 +82,64 @@
             //X轴上的两个标签的最小间隔量
             it.granularity = 1f
             //设置是否网格线
-            it.setDrawGridLines(chartData!!.xGridLine)
+            it.setDrawGridLines(config.xGridLine)
             //设置是否底线
-            it.setDrawAxisLine(chartData!!.xAxisLine)
+            it.setDrawAxisLine(config.xAxisLine)
             //设置底部标签是否隐藏
-            it.setDrawLabels(!chartData!!.xLabelHidden)
+            it.setDrawLabels(!config.xLabelHidden)
             //设置是否启用间隔量
             it.isGranularityEnabled = true
             // The extra 25 bottom offset is added only when the X labels are shown.
-            if (!chartData!!.xLabelHidden) {
+            if (!config.xLabelHidden) {
                 //与底部间隔距离
-                chartView?.setExtraBottomOffset(25f)
+                chart.setExtraBottomOffset(25f)
             }
             //底部x轴的文字格式化
-            it.valueFormatter = XAxisValueFormatter(chartData!!.xLabels)
+            it.valueFormatter = XAxisValueFormatter(config.xLabels)
         }
 
-        chartView?.axisLeft?.let {
+        chart.axisLeft.let {
             //左侧y轴最小值
             it.axisMinimum = 0f
             //左侧y轴网格线颜色
             it.gridColor = Color.GRAY
             //设置是否网格线
-            it.setDrawGridLines(chartData!!.yGridLine)
+            it.setDrawGridLines(config.yGridLine)
             //设置是否底线
-            it.setDrawAxisLine(chartData!!.yAxisLine)
-            it.isDrawBottomYLabelEntryEnabled
+            it.setDrawAxisLine(config.yAxisLine)
         }
 
-        chartView?.axisRight?.let {
+        chart.axisRight.let {
             //禁用右侧y轴
             it.isEnabled = false
         }
 
         // A new marker is built on each call and replaces the previous one.
         val marker = BalloonMarker(context, R.layout.balloon_marker)
-        marker.setChartView(chartView)
-        chartView?.marker = marker
+        marker.setChartView(chart)
+        chart.marker = marker
 
         // This runs last, so the axes and the label formatter are already set when the data
         // arrives.
-        setChartData()
+        setChartData(chart, config)
     }
 
-    private fun setChartData() {
-        // The array is copied on each += inside the loop.
-        var values = arrayOf<CandleEntry>()
-        for ((index, value) in chartData!!.yValues.withIndex()) {
+    private fun setChartData(chart: CandleStickChart, config: ChartData) {
+        val values = mutableListOf<CandleEntry>()
+        for ((index, value) in config.yValues.withIndex()) {
             // Each row must hold five Doubles, or the cast throws a ClassCastException. Element 0
             // is a base value, high is base+[1], low is base-[2], open is base+[3] and close is
             // base-[4]. For example, [10,3,2,1,1] gives high 13, low 8, open 11 and close 9, with
             // x set to the row index.
-            values += CandleEntry(index.toFloat(), (value.get(0) as Double + value.get(1) as Double).toFloat(),
-                    (value.get(0) as Double - value.get(2) as Double).toFloat(), (value.get(0) as Double + value.get(3) as Double).toFloat(), (value.get(0) as Double - value.get(4) as Double).toFloat())
+            val base = value.get(0) as Double
+            values.add(CandleEntry(index.toFloat(),
+                    (base + value.get(1) as Double).toFloat(),
+                    (base - value.get(2) as Double).toFloat(),
+                    (base + value.get(3) as Double).toFloat(),
+                    (base - value.get(4) as Double).toFloat()))
         }
 
-        val set1 = CandleDataSet(values.asList(), "")
+        val set1 = CandleDataSet(values, "")
         //当正负为0时图形的颜色
         set1.neutralColor = Color.RED
         //减小时的颜色
@@ -148,10 +152,10 @@
         val data = CandleData(set1)
         data.setDrawValues(false)
 
-        chartView?.data = data
+        chart.data = data
         // This call recalculates the chart's data bounds before invalidate redraws the view.
-        chartView?.notifyDataSetChanged()
-        chartView?.invalidate()
+        chart.notifyDataSetChanged()
+        chart.invalidate()
     }
 
 }
